The scout frontier picker always returns the same chunk for a given pack territory and wolf chunk: the nearest undiscovered, scoutable neighbour, with ties going to whichever is found first. If that chunk turns out to be unreachable, for example behind a cliff or water the wolf cannot cross, the scout goal has no way to ask for the next-best frontier. It gets the same target again and the scout stalls. Callers should be able to name chunks to leave out of the search, so a scout can move on to another frontier chunk. Existing callers must behave exactly as today.

The picker walks every discovered chunk key in the pack's chunk map and tests its four cardinal neighbours. It skips neighbours that are already discovered or that `ScoutChunkFilter.isScoutable` rejects. The rest are ranked by Manhattan chunk distance to the wolf, and a strict less-than keeps the first candidate found at the winning distance. Nothing else feeds into the result. For a fixed territory and a fixed wolf chunk, the answer is therefore fully determined.

Take a wolf at block (40, 0, 88), which is chunk (2, 5), and a pack that has discovered only chunk (2, 5). All four neighbours lie at distance 1. With the order in `CARDINAL`, (3, 5) is tested first and wins. If the wolf cannot path into (3, 5), the goal will probably give up and ask again. The wolf has not left chunk (2, 5), so it gets (3, 5) again, even though (1, 5), (2, 6) and (2, 4) are just as close and might be reachable. That determinism is the gap. The caller has information the picker lacks, namely which targets have already failed, and has no way to pass it in.

I want an optional set of chunk keys to exclude. A second `nearestFrontierTarget` overload takes a `Set<Long>` of chunks to skip. The existing three-argument signature delegates with `Collections.emptySet()`, so the current call in the delta scout goals compiles unchanged and gets the same result. Inside the loop, a skipped neighbour is treated like an undiscovered-but-unscoutable one and passed over. The skip check goes directly after the `isDiscovered` test and before `ScoutChunkFilter.isScoutable`. A set lookup is cheap, while the scoutable test probably inspects the level, so ordering it this way saves work.

I considered two other shapes. One is returning a ranked list of candidates and letting the caller iterate. That would mean computing a surface target for every frontier chunk, and the loop is carefully built to call `ScoutNavigation.chunkSurfaceTarget` only when a new best appears. The other is keeping failure memory inside the picker. The class is a stateless utility with a private constructor, and per-wolf memory belongs in the goal that owns the wolf. An exclusion set keeps the picker pure and lets the caller decide how long a chunk stays blacklisted.

Callers need to build keys in the same format the chunk map uses. The loop comment says X sits in the high 32 bits and Z in the low 32. The decoding takes `(int) (key >> 32)` and `(int) key`. I'll add a public `chunkKey(int cx, int cz)` that packs with `((long) cx << 32) | (cz & 0xFFFFFFFFL)` and use it in the loop as well, so there is one encoding. The mask matters for negative Z. For chunk (3, -2), an unmasked `(long) -2` sign-extends and fills the high half with ones, so the key would decode as (-1, -2) and never match. With the mask, the key decodes back to (3, -2). `chunkKey(3, 5)` gives `(3L << 32) | 5`, matching the example already in the comment. The map's own key builder probably uses the same layout, since the decode in this loop relies on it, but that is worth checking.

Edge cases: if every frontier neighbour is in the skip set, the result is null, the same as "no qualifying neighbour" today. The class header comment should say so. A skip set holding discovered chunks or far-away chunks changes nothing. An empty set reproduces the current behaviour exactly, including the tie-break order. The set is only read, so an immutable set is fine. I won't accept null for it. The old overload covers the "nothing to skip" case.

Back in the example, with the wolf in chunk (2, 5) and a skip set of `{chunkKey(3, 5)}`, (3, 5) is passed over. (1, 5) is next in `CARDINAL` order at distance 1, so the result becomes the surface target of (1, 5) instead of (3, 5). A test should cover this, and also that the three-argument call still yields (3, 5). It should check that skipping all four neighbours gives null. It should also round-trip `chunkKey` for negative coordinates such as (3, -2) and (-1, -2) through the loop's decode.

@@ -3,13 +3,16 @@
  * discovered chunk's four edge neighbours are tested, and the undiscovered, scoutable ones are
  * ranked by Manhattan chunk distance from the wolf. The best one is turned into a surface block
  * position. The result is null when the pack has no territory entry, has discovered nothing yet,
- * or has no qualifying neighbour.
+ * or has no qualifying neighbour. Callers may also pass chunks to skip, such as a target the scout
+ * failed to reach; those are treated as not qualifying, so the next-best neighbour is chosen.
  */
 package com.zenratra.common.system;
 
 import com.zenratra.common.territory.PackTerritoryData;
 import com.zenratra.common.territory.TerritoryEntry;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -24,8 +27,27 @@
 
     private ScoutFrontierPicker() {}
 
+    /**
+     * Packs chunk coordinates the way the territory chunk map keys them: X in the high 32 bits, Z
+     * in the low 32. Use it to build the keys passed as chunks to skip.
+     */
+    public static long chunkKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
     @Nullable
     public static BlockPos nearestFrontierTarget(ServerLevel level, UUID packId, BlockPos wolfPos) {
+        return nearestFrontierTarget(level, packId, wolfPos, Collections.emptySet());
+    }
+
+    /**
+     * Like {@link #nearestFrontierTarget(ServerLevel, UUID, BlockPos)}, but never picks a chunk whose
+     * key (see {@link #chunkKey(int, int)}) is in {@code skipChunks}, so a scout that gave up on one
+     * frontier chunk can be sent to the next best one instead.
+     */
+    @Nullable
+    public static BlockPos nearestFrontierTarget(ServerLevel level, UUID packId, BlockPos wolfPos,
+            Set<Long> skipChunks) {
         TerritoryEntry entry = PackTerritoryData.get(level).getTerritory(packId);
         if (entry == null || entry.chunkMap().discoveredCount() == 0) {
             return null;
@@ -46,6 +68,9 @@
                 if (entry.chunkMap().isDiscovered(nx, nz)) {
                     continue;
                 }
+                if (skipChunks.contains(chunkKey(nx, nz))) {
+                    continue;
+                }
                 if (!ScoutChunkFilter.isScoutable(level, nx, nz)) {
                     continue;
                 }
